Item colours written in the common three-digit shorthand, such as #f80, are treated as if no usable colour had been given, so an item with a perfectly clear theme colour is drawn in the default one. Please accept the shorthand wherever a colour string is checked or parsed here, and read it the usual way, so that #f80 means the same opaque colour as #ff8800. Upper and lower case and surrounding spaces should both be fine. Such an item will then count as having a valid theme colour. Every other string must give the result it gives today.

The colour strings pass two gates. isHexColor looks at the trimmed text and compares its length with one constant and its first character with another. parseColorOrNull then hands the trimmed text to Color.parseColor and turns an IllegalArgumentException into null. Neither step knows the three-digit form. A single permitted length can hardly cover both a full colour and a shorthand, and even if the shorthand slipped through, Color.parseColor takes only six or eight digits after the hash and throws for three.

Take "#f80" under the present lines. Whatever length the constant holds, the outcome of parseColorOrNull is null: either the length comparison fails, or parseColor throws and the catch returns null. resolveColor and resolveTintColor then fall back to a default. The item did state a colour, in a form that anyone used to style sheets would write without thinking, and it is silently ignored.

The two gates have to move together. If only parseColorOrNull learned the shorthand, isHexColor would still turn the item away, because the theme colour is used only when the string passes that check. If only isHexColor learned it, the item would count as valid and then fail to parse, which is worse than today. So I want one small private test for the shorthand, used by both, and one private helper that writes it out in full by doubling each digit.

I considered relaxing the length comparison in isHexColor and leaving the rest to Color.parseColor, since that method already relies on the parser to judge the remaining characters. That does not work here, because the parser has no notion of three digits. I also prefer to check the digits of the shorthand up front: a string like "#xyz" should not gain a valid status just for having four characters and a hash. With the digits checked, anything accepted as shorthand is also certain to parse once it is written out.

With the new lines, "#f80" has length 4, starts with a hash and has three hex digits, so isHexColor returns true once it gets as far as trimming the value. parseColorOrNull expands it to "#ff8800", and Color.parseColor gives 0xFFFF8800, which is opaque because six digits carry no alpha. " #F80 " gives the same value, since both methods trim first and the digit test accepts either case. "#336699" has length 7, so it is not shorthand; it goes through the same two constant comparisons as now and reaches parseColor unexpanded.

Near misses should stay where they are. "#xyz" and "#12" fail the shorthand test and fall through to the existing comparisons. A string of spaces trims to nothing, and the length test comes before charAt, so the new check cannot run off the end of it. I leave out a four-digit form with alpha on purpose: Color.parseColor puts alpha first while style sheets put it last, so any reading would surprise somebody, and nothing here says which one is meant.

The visible effect goes a little beyond the colour itself. An item whose flag is set and whose theme colour is shorthand now gets a validity score of 1, and the page change listener reads that score directly, so its transition should follow the item's own colour. That is the point of the change. Text colours probably go through the same parser and benefit as well. It still has to be checked whether other code reads the raw colour string and parses it by itself, because that code would not know the shorthand.

Tests should pin down that "#f80", "#F80" and " #f80 " all parse to 0xFFFF8800 and pass isHexColor, that "#ff8800" gives that same value, and that "#xyz" and "#12" still yield null from parseColorOrNull. One case through resolveColor, with a ready item, its flag set to 1 and the colour "#f80", would confirm that the two gates agree. The comments describing the format check also need to mention the shorthand, since they speak only of length and first character.

@@ -2,7 +2,8 @@
  * Static colour helpers for search items and the app theme. resolveColor and resolveTintColor use
  * an item's theme colour only when getValidityScore returns 1, meaning the entry is ready, its
  * flag passes isOpaque, and its string passes isHexColor. They then parse it with parseColorOrNull
- * and fall back to a default when it is unusable. isDark, a brightest-channel test, underlies
+ * and fall back to a default when it is unusable. A three-digit shorthand such as #f80 is accepted
+ * and read as #ff8800. isDark, a brightest-channel test, underlies
  * darkScore, isDarkOnTheme and usesDarkColors, which report their result as 1f/0f or as a boolean.
  * The remaining helpers blend colours, set backgrounds through a view tree, and assemble text from
  * formatted colours.
@@ -131,8 +132,10 @@
         }
         try {
             // The value is trimmed because isHexColor measured the trimmed string, and surrounding
-            // whitespace would make parseColor fail.
-            return Color.parseColor(Objects.requireNonNull(value).trim());
+            // whitespace would make parseColor fail. The shorthand is written out in full first,
+            // because parseColor does not accept three digits.
+            String trimmed = Objects.requireNonNull(value).trim();
+            return Color.parseColor(isShortHexColor(trimmed) ? expandShortHex(trimmed) : trimmed);
         } catch (IllegalArgumentException e) {
             // Color.parseColor signals an unknown or malformed colour with
             // IllegalArgumentException. That is turned into null, so callers fall back to a
@@ -141,7 +144,31 @@
         }
     }
 
-    // 检查去除空白后的长度与首字符是否符合颜色格式
+    // 判断是否为三位简写颜色，例如 #f80
+    private static boolean isShortHexColor(String trimmed) {
+        if (trimmed.length() != 4 || trimmed.charAt(0) != '#') {
+            return false;
+        }
+        // All three digits are checked, so an accepted shorthand always parses once expanded.
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (Character.digit(trimmed.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 将三位简写的每一位重复一次，例如 #f80 变为 #ff8800
+    private static String expandShortHex(String shortHex) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < shortHex.length(); i++) {
+            char digit = shortHex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    // 检查去除空白后的字符串是否为三位简写，或其长度与首字符是否符合颜色格式
     public static boolean isHexColor(String value) {
         switch (JniBridge.x(-422909068)) {
             case 0:
@@ -165,8 +192,12 @@
             return false;
         }
         String trimmed = value.trim();
-        // Only the trimmed length and the first character are compared with constants. The
-        // remaining characters are validated later by Color.parseColor.
+        // The three-digit shorthand is recognised first, with its digits already validated.
+        if (isShortHexColor(trimmed)) {
+            return true;
+        }
+        // For any other string only the trimmed length and the first character are compared with
+        // constants. The remaining characters are validated later by Color.parseColor.
         return JniBridge.jeq(trimmed.length(), ConstEncrypt.a(-1837061960, -973911643), -1390501843, 694117618, -751688251)
                 && JniBridge.jeq(trimmed.charAt(0), ConstEncrypt.a(-419591435, -1316066356), 2044904842, 1561487599, 1937984639);
     }
